The phone-number check only accepts the bare 11-digit form, so a number typed as "+86 130 0000 0000", "130-0000-0000" or with a stray trailing space is rejected, even though it is a perfectly good mainland mobile number. People often paste numbers in those forms. The app needs an opt-in way to accept them, and a way to get back the clean 11-digit number so that what is sent onward is always canonical. The existing strict check must keep behaving exactly as it does today, because the register and password-recovery screens rely on it.

Today isPhoneNumber(String) is a single regex match, value.matches("1[3-9]\\d{9}"), guarded against null. Because matches needs the whole string to fit, "13000000000" passes, but anything with a country code, separators, or surrounding whitespace fails. Its own comment already says so. The register and password-recovery screens call it on raw EditText text, so a user who pastes a formatted number gets rejected. The tests also check rejected inputs against it, so its result must not change for any input.

That rules out loosening the existing method. Instead I want an opt-in lenient check, plus a normaliser that returns the bare 11-digit form, or null when nothing valid remains. The normaliser matters as much as the check. A caller that accepts "+86 130-0000-0000" must not send that string on as-is. It should send the canonical digits, and only a function that both validates and cleans can promise that.

I shape the option as an overload, isPhoneNumber(String, boolean lenient). With lenient false it delegates to the strict method, so the two cannot drift apart. With lenient true it reports whether normalizePhoneNumber gives a non-null result. normalizePhoneNumber is the one new name that callers have to use directly, since it is how they get the cleaned value.

The normaliser first removes every whitespace character and hyphen with replaceAll("[\\s-]", ""). This covers leading and trailing spaces, tabs, and the usual 3-4-4 grouping in one step. It then drops a single country-code prefix: "+86", or "0086", or a bare "86". The bare "86" is the risky case, because it could in principle be the start of a wrongly typed number. I strip it only when the cleaned string is exactly 13 characters long, which is 86 followed by 11 digits. A real 11-digit mobile number always starts with 1, so it can never start with "86", and the strict pattern never sees a legitimate number lose its first two digits. Finally the cleaned string goes through the unchanged strict isPhoneNumber(String). Whatever the normaliser returns has therefore passed exactly the same rule as before.

Some examples. "+86 130 0000 0000" is false under the strict check today. After cleaning it is "+8613000000000", the prefix is dropped to give "13000000000", that passes, and the lenient check is true. "130-0000-0000" is false strictly and "13000000000" leniently. "8612000000000" has 13 characters, so "86" is stripped, leaving "12000000000". Its second digit is 2, outside 3 to 9, so the result is null and the lenient check is false. "86130000000000" has 14 characters, so no prefix is stripped and the pattern fails. A null or empty input gives null and false. Under strict mode, every one of these gives the same answer as today.

Prefix order matters only a little. "0086" does not start with "86", and "+86" starts with "+", so the three branches cannot shadow one another. Removing separators before the prefix check means "+86-130…" and "0086 130…" are handled as well. I deliberately do not accept other country codes, letters, dots or parentheses. The feature is about mainland mobiles, and accepting more would only let the normaliser return digits for things that are not mobile numbers.

Two comments now need fixing. The comment inside the strict method says a leading country code fails, which is still true, but it should point to the lenient variant. The class header promises that helpers stand alone, with only the int parsers sharing toInt. The phone helpers now all end in the strict pattern, and the header should say so, just as it already does for toInt. Nothing else in the file changes. copyText, openWeibo and the int helpers are untouched, and every existing caller of the one-argument isPhoneNumber keeps its current result.

A test should assert that the one-argument method still rejects the country-code and trailing-space forms. It should assert that the lenient overload accepts "+86 130 0000 0000", "0086-13000000000", "8613000000000" and " 13000000000 ". It should assert that normalizePhoneNumber returns "13000000000" for each of those, and null for "8612000000000", for "86130000000000", for null and for "". It should also check that isPhoneNumber(x, false) equals isPhoneNumber(x) for the existing bad inputs.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers with no fields, each standing alone. The int-parsing variants all go
- * through toInt, so a change to its fallback rules changes every one of them.
+ * through toInt, so a change to its fallback rules changes every one of them. Likewise the phone
+ * checks all end in the strict 11-digit pattern of isPhoneNumber(String).
  */
 package com.evnomex.hormones.support;
 
@@ -80,8 +81,41 @@
      */
     public static boolean isPhoneNumber(String value) {
         // matches needs the whole string to fit the pattern, so "13000000000" passes, while a
-        // leading country code or a trailing space fails.
+        // leading country code or a trailing space fails. Use the lenient variant to allow those.
         return value != null && value.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * A mainland mobile number. When lenient is false this is the same as isPhoneNumber(value).
+     * When it is true, spaces, hyphens and a +86, 0086 or 86 country code are also allowed.
+     */
+    public static boolean isPhoneNumber(String value, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumber(value);
+        }
+        return normalizePhoneNumber(value) != null;
+    }
+
+    /**
+     * The bare 11-digit form of value, or null if it is not a mainland mobile number even after
+     * dropping spaces, hyphens and a country code.
+     */
+    public static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Example: "+86 130-0000-0000" and " 13000000000 " both give "13000000000".
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A valid number starts with 1, so a bare 86 is only taken as a country code when
+            // exactly 11 digits follow it.
+            digits = digits.substring(2);
+        }
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     /**
